Every branch of DispatchTask2.invoke() does its whole job inline. The autofill binding sequence is written out four times, identical except for the prompt model step and the last analytics argument, so a change to the order or arguments must be repeated by hand in each copy. The leftover-transform debug message nests a resource lookup three levels deep and spells out its opening text twice. Restructure these branches so the binding sequence exists once and the switch mainly shows which action each kind runs. Behaviour must not change: same calls, order, arguments and casts, and the same message text.

The job of invoke() is to pick an action from a kind code, and the branches I care about do much more than pick. The autofill kinds each build a CardAnalytics2 and push it through a row of binders, and kind 27 assembles a debug string with a resource lookup in the middle. Both are complete little procedures sitting inside a switch, and the autofill one is there in four copies.

Comparing the four copies, the shared part is exact. Each creates the analytics object from the checkout session with CHECKOUT and AUTOFILL, binds through ThreadBinderA, later through ThreadBinderB with a trailing null, then ThreadBinderC, and ends with ReplyBinder. The differences are small: the branch for kind 8 passes IDLE as both of the last two analytics arguments and has no prompt model, while kinds 5, 7 and 9 pass IDLE then promptState and bind their model through ThreadBinderD between A and B. Among those three, only the ContactEvent used to create the model varies.

The cost of this is maintenance. If the reply binder has to run earlier, or ThreadBinderB needs something other than null, the same alteration has to land in four places, and a missed one still compiles. The result would be one kind of prompt that quietly binds differently from the others. With a single sequence, the order is stated once and every autofill kind follows it.

I want a private static method that takes the checkout session, the prompt data, the prompt model and the prompt state. It creates the analytics object, runs the binders in the present order, and includes ThreadBinderD only when the state is ACTIVE. The state already has to travel to the analytics call, so it can also decide that step without a separate boolean that could disagree with it.

The obvious alternative is to let a null model mean that there is nothing to bind. I prefer not to. Today kinds 5, 7 and 9 hand whatever createPromptModel returns straight to ThreadBinderD, with no null check. createPromptModel probably never returns null, but if it did, a null test would silently skip a call that happens now. Keying on the state keeps that call in every case, and the branch without a model passes null together with IDLE, where the model is never read.

I also considered moving the model creation into the shared method and passing only the event. That would shorten the three branches further, but it would need a second decision inside the method about whether to create a model at all. Leaving creation in the branches keeps the one thing that really differs, Contact, Hybrid or Payment, where a reader of the switch looks for it. It also keeps the evaluation order: the model is still created before target is cast to AutofillPromptData, so a wrongly typed target fails at the same point as today.

Take kind 7 as an example. At present it creates a Hybrid model with ACTIVE and IDLE, creates analytics ending in IDLE, ACTIVE, and binds A, D, B, C and then the reply. Afterwards the branch creates the same model and calls the shared method with ACTIVE, which creates analytics ending in IDLE, ACTIVE and binds A, D, B, C and the reply. For kind 8 the state is IDLE, so the analytics arguments end in IDLE, IDLE and the order is A, B, C, reply, exactly as now.

The comparison of promptState with Constants.ACTIVE uses the identity operator on an Integer. That is safe here because kinds 5, 7 and 9 assign promptState directly from that same constant and pass it on untouched, and the remaining autofill branch passes Constants.IDLE directly. No value arrives from outside, so I see no reason to introduce a different comparison for this one test.

Kind 27 has a different problem. Its branch declares a builder, tests hasView, then tests the view id, then opens a try block, and both outer arms start the builder with the same opening text. I want the message built in its own method, with the opening text written once and the case without a view leaving early. The id lookup becomes a second small method with three plain exits: "none" for -1, the resource entry name, or the decimal id when the lookup throws NotFoundException.

One detail there is easy to get wrong. Today source is cast to View only inside the hasView arm, so a tag without a view works with any source at all. Casting in the switch before calling the method would turn that into a ClassCastException for a source of another type. I therefore pass source on as an Object and cast it after the hasView check. The target cast to ViewTag stays first in both forms.

The text comes out the same. For a view whose id is 42 with no resource entry and whose description is Avatar, the present branch appends " as id=42 desc=Avatar" after the transform, and so does the new method. With id -1 and no description, both append " as id=none desc=null". With hasView false, both append ", rebound or unbound before its id was set" and never touch the view. The builder is now started before the view is inspected instead of after, which affects only when the string object exists, not what it holds.

The local that reads ViewDebugHelper.INSTANCE is never used afterwards, and it is tempting to drop it on the way. Reading that field can trigger class initialisation, though, and whether anything relies on that still has to be checked. Since this work promises identical behaviour, I carry the read along in the arm where it happens today and leave its removal as a separate question.

Nothing changes for callers. The constructor still takes source, target and kind in that order, and the kind numbers keep their meaning; elsewhere in the program tasks are built with kinds 39, 40 and 48, and those branches are not involved. The new methods are private and static, so they receive everything they need as arguments and cannot be mistaken for further entry points. The comment at the top of the source should say where this work now lives, because a reader who arrives at a short branch will want to know.

Tests should pin the parts a later reader could break. For the autofill kinds, that is the recorded order of binder calls, the last two analytics arguments, the fact that every binder receives the same analytics instance, and that ThreadBinderD is called for 5, 7 and 9 only. For kind 27, it is the full string for a named id, an unknown id, -1 and a tag without a view, the last with a source that is not a View so that the late cast stays late.

@@ -6,7 +6,9 @@
  * built. Several branches guard on state held by the target, such as AtomicBoolean flags and
  * VoiceSessionState's sessionState and uploadState, so repeated or late calls do nothing. Kind 16
  * builds another DispatchTask2 of kind 15 and hands it to the session executor. Any kind without
- * its own case falls to the default, which fails the voice session.
+ * its own case falls to the default, which fails the voice session. The binding sequence shared by
+ * the autofill kinds 4 to 9 and the debug message of kind 27 live in private methods below
+ * invoke().
  */
 package app.dispatch;
 
@@ -103,16 +105,7 @@
             case 8: {
                 CheckoutSession checkoutSession = (CheckoutSession) this.source;
                 AutofillPromptData promptData = (AutofillPromptData) this.target;
-                Integer flow = Constants.CHECKOUT;
-                Integer surface = Constants.AUTOFILL;
-                Integer defaultValue = Constants.IDLE;
-                CardAnalytics2 analytics = RequestFactory5.create(checkoutSession, flow, surface, defaultValue, defaultValue);
-                // One analytics instance is shared by every binder in this branch, in the fixed
-                // order A, B, C, then the reply binder.
-                ThreadBinderA.bind(promptData, checkoutSession, analytics);
-                ThreadBinderB.bind(promptData, checkoutSession, analytics, null);
-                ThreadBinderC.bind(promptData, analytics);
-                ReplyBinder.bind(checkoutSession, analytics);
+                bindAutofillPrompt(checkoutSession, promptData, null, Constants.IDLE);
                 break;
             }
             // Kinds 5, 7 and 9 differ only in the ContactEvent used for the prompt model (Contact,
@@ -124,12 +117,7 @@
                 Integer defaultValue = Constants.IDLE;
                 PromptTypeModel promptModel = CaptureSessionHelper.createPromptModel(ContactEvent.Contact, null, promptState, defaultValue);
                 AutofillPromptData promptData = (AutofillPromptData) this.target;
-                CardAnalytics2 analytics = RequestFactory5.create(checkoutSession, Constants.CHECKOUT, Constants.AUTOFILL, defaultValue, promptState);
-                ThreadBinderA.bind(promptData, checkoutSession, analytics);
-                ThreadBinderD.bind(promptModel, analytics, false, null);
-                ThreadBinderB.bind(promptData, checkoutSession, analytics, null);
-                ThreadBinderC.bind(promptData, analytics);
-                ReplyBinder.bind(checkoutSession, analytics);
+                bindAutofillPrompt(checkoutSession, promptData, promptModel, promptState);
                 break;
             }
             case 7: {
@@ -138,12 +126,7 @@
                 Integer defaultValue = Constants.IDLE;
                 PromptTypeModel promptModel = CaptureSessionHelper.createPromptModel(ContactEvent.Hybrid, null, promptState, defaultValue);
                 AutofillPromptData promptData = (AutofillPromptData) this.target;
-                CardAnalytics2 analytics = RequestFactory5.create(checkoutSession, Constants.CHECKOUT, Constants.AUTOFILL, defaultValue, promptState);
-                ThreadBinderA.bind(promptData, checkoutSession, analytics);
-                ThreadBinderD.bind(promptModel, analytics, false, null);
-                ThreadBinderB.bind(promptData, checkoutSession, analytics, null);
-                ThreadBinderC.bind(promptData, analytics);
-                ReplyBinder.bind(checkoutSession, analytics);
+                bindAutofillPrompt(checkoutSession, promptData, promptModel, promptState);
                 break;
             }
             case 9: {
@@ -152,12 +135,7 @@
                 Integer defaultValue = Constants.IDLE;
                 PromptTypeModel promptModel = CaptureSessionHelper.createPromptModel(ContactEvent.Payment, null, promptState, defaultValue);
                 AutofillPromptData promptData = (AutofillPromptData) this.target;
-                CardAnalytics2 analytics = RequestFactory5.create(checkoutSession, Constants.CHECKOUT, Constants.AUTOFILL, defaultValue, promptState);
-                ThreadBinderA.bind(promptData, checkoutSession, analytics);
-                ThreadBinderD.bind(promptModel, analytics, false, null);
-                ThreadBinderB.bind(promptData, checkoutSession, analytics, null);
-                ThreadBinderC.bind(promptData, analytics);
-                ReplyBinder.bind(checkoutSession, analytics);
+                bindAutofillPrompt(checkoutSession, promptData, promptModel, promptState);
                 break;
             }
             case 10: {
@@ -313,43 +291,9 @@
                 }
                 break;
             }
-            case 27: {
-                ViewTag viewTag = (ViewTag) this.target;
-                // Builds a debug message and returns it as a String instead of Unit.
-                String transform = viewTag.transform;
-                StringBuilder sb;
-                if (viewTag.hasView) {
-                    View view = (View) this.source;
-                    ViewDebugLogger debugLogger = ViewDebugHelper.INSTANCE;
-                    String entryName;
-                    // -1 is View.NO_ID, so a view with no id is reported as none without a
-                    // resource lookup.
-                    if (view.getId() == -1) {
-                        entryName = "none";
-                    } else {
-                        try {
-                            entryName = view.getResources().getResourceEntryName(view.getId());
-                            NullChecks.checkReturnNotNull(entryName);
-                        } catch (Resources.NotFoundException e) {
-                            // An id with no resource entry falls back to its decimal value; for
-                            // example an id of 42 is reported as id=42.
-                            entryName = String.valueOf(view.getId());
-                        }
-                    }
-                    CharSequence contentDescription = view.getContentDescription();
-                    sb = ObjectUtils.builderOf("bound with leftover transform ", transform);
-                    sb.append(" as id=");
-                    sb.append(entryName);
-                    sb.append(" desc=");
-                    sb.append(contentDescription);
-                } else {
-                    // Without a view, only the transform and a fixed note about rebinding are
-                    // reported.
-                    sb = ObjectUtils.builderOf("bound with leftover transform ", transform);
-                    sb.append(", rebound or unbound before its id was set");
-                }
-                return sb.toString();
-            }
+            case 27:
+                // Returns a debug message as a String instead of Unit.
+                return describeLeftoverTransform((ViewTag) this.target, this.source);
             case 28: {
                 IgSimpleImageView igSimpleImageView = (IgSimpleImageView) this.source;
                 // A null image view is skipped; otherwise the load task is posted only when trySet
@@ -550,4 +494,62 @@
         // Shared return for every case that doesn't return its own value.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Runs the binding sequence of the autofill kinds. Kinds 5, 7 and 9 pass ACTIVE with a prompt
+     * model; kinds 4, 6 and 8 pass IDLE, for which the model is never read and may be null.
+     */
+    private static void bindAutofillPrompt(CheckoutSession checkoutSession, AutofillPromptData promptData,
+            PromptTypeModel promptModel, Integer promptState) {
+        CardAnalytics2 analytics = RequestFactory5.create(checkoutSession, Constants.CHECKOUT, Constants.AUTOFILL,
+                Constants.IDLE, promptState);
+        // One analytics instance is shared by every binder, in the fixed order A, D, B, C, then
+        // the reply binder; D is left out unless the prompt is ACTIVE.
+        ThreadBinderA.bind(promptData, checkoutSession, analytics);
+        if (promptState == Constants.ACTIVE) {
+            ThreadBinderD.bind(promptModel, analytics, false, null);
+        }
+        ThreadBinderB.bind(promptData, checkoutSession, analytics, null);
+        ThreadBinderC.bind(promptData, analytics);
+        ReplyBinder.bind(checkoutSession, analytics);
+    }
+
+    /**
+     * Builds the debug message of kind 27. boundView is cast to View only when the tag has a view,
+     * so a tag without one accepts any source.
+     */
+    private static String describeLeftoverTransform(ViewTag viewTag, Object boundView) {
+        StringBuilder sb = ObjectUtils.builderOf("bound with leftover transform ", viewTag.transform);
+        if (!viewTag.hasView) {
+            // Without a view, only the transform and a fixed note about rebinding are reported.
+            sb.append(", rebound or unbound before its id was set");
+            return sb.toString();
+        }
+        View view = (View) boundView;
+        ViewDebugLogger debugLogger = ViewDebugHelper.INSTANCE;
+        sb.append(" as id=");
+        sb.append(resolveEntryName(view));
+        sb.append(" desc=");
+        sb.append(view.getContentDescription());
+        return sb.toString();
+    }
+
+    /**
+     * Returns a readable name for the view's id, for use in debug messages.
+     */
+    private static String resolveEntryName(View view) {
+        // -1 is View.NO_ID, so a view with no id is reported as none without a resource lookup.
+        if (view.getId() == -1) {
+            return "none";
+        }
+        try {
+            String entryName = view.getResources().getResourceEntryName(view.getId());
+            NullChecks.checkReturnNotNull(entryName);
+            return entryName;
+        } catch (Resources.NotFoundException e) {
+            // An id with no resource entry falls back to its decimal value; for example an id of
+            // 42 is reported as id=42.
+            return String.valueOf(view.getId());
+        }
+    }
 }
